List screens can only be pulled up today, which asks for the next page. No gesture pulls a list down to refresh it, so tests cannot check that a refresh brings back the first page and drops rows that were paged in. After a pull, tests also have to write their own condition to wait until the list holds the expected number of rows. The test base should offer a pull-down refresh gesture next to the existing pull-up. It should also offer a simple way to wait until a list shows a given number of rows, so list tests stay short and alike.

The base class drives the real screens against the backend stand-in, and for lists it has three helpers. `laidOut` measures and lays out a RecyclerView. `row` returns the view at a position once the list is laid out. `pullUp` lays the list out through `row(rv, 0)`, then sends a touch sequence to the refresh layout: ACTION_DOWN at y=400, ACTION_MOVE to y=100, ACTION_UP at y=100. That upward drag is what makes the refresh layout ask for the next page, and PracticeTest uses it that way.

The opposite gesture is missing. A refresh layout that loads more on a pull up usually reloads on a pull down, and that path has its own behaviour worth pinning: the request for the first page again, the list being replaced rather than extended, the refresh indicator closing. With only `pullUp` available, a test that wants a refresh has to copy the three dispatch lines and swap the coordinates. The gesture then lives in two places, and they can drift apart.

The second gap sits next to it. After either pull, the reply arrives on a background request and is handed to the main looper. `waitFor` already idles the looper in a loop until a condition holds, but every list test has to spell out its own lambda that reads the adapter and compares its item count. It must also remember that the adapter may not be set yet. A helper that waits for a given row count removes that repetition, in the same way `waitForToast` removes it for toasts.

For the gesture, I move the body of `pullUp` into a private `drag(layout, rv, fromY, toY)` that keeps exactly the current sequence. It lays out row 0, takes one `SystemClock.uptimeMillis()` base, and sends down at fromY, a move to toY at +50 ms, and up at toY at +100 ms, all at x=10. `pullUp` becomes `drag(layout, rv, 400, 100)`, which sends the same events with the same values as today. `pullDown` becomes `drag(layout, rv, 100, 400)`. I keep the signature of `pullUp` unchanged because PracticeTest calls it as `pullUp(view, rows)`, and `pullDown` takes the same two arguments so the two read alike at call sites.

I considered giving `pullDown` several intermediate moves so it looks more like a real finger. That would make it differ from `pullUp` in more than direction. Changing `pullUp` to match would alter a gesture that existing tests rely on. A single move of 300 pixels is the same distance `pullUp` already uses, and that distance is what PracticeTest relies on to trigger the footer, so the mirrored distance should reach the header's threshold too. That still has to be confirmed against the refresh layout's header height once a test uses it. I also leave out idling the looper inside the gesture. `pullUp` does not idle today, and tests follow a pull with `waitFor`, which idles anyway.

Laying out row 0 first matters more for `pullDown` than for `pullUp`. A refresh layout normally only starts a pull-down when its content cannot scroll further up. A list that has just been laid out from the top is in that state, so the helper hands the layout a list at its top edge, as a user would see it before pulling.

For the count, I add `rowCount(RecyclerView)`, which returns the adapter's `getItemCount()`, or 0 when `getAdapter()` returns null. The null case is real: a screen may set its adapter only when the first reply arrives. A condition that called `getItemCount()` directly would then throw, and `waitFor` turns any exception from the condition into an AssertionError at once instead of waiting. With the guard, a list without an adapter simply counts as empty, and the wait goes on.

`waitForRows(list, count)` then waits until `rowCount(list) == count`. It reuses `waitFor` unchanged, so it has the same 10-second limit, the same looper idling, and the same failure text, "condition not met in time". I use exact equality rather than "at least". A refresh test wants to show that the list went back to one page, and a page test wants to show that exactly one more page arrived. "At least" would pass for a list that kept the old rows after a refresh.

Two examples with values. Suppose a list shows 20 rows and a pull-up adds 20 more. Today the test calls `pullUp` and writes its own wait on the adapter count. With the new lines it calls `pullUp` and then `waitForRows(rv, 40)`. The events sent stay the same: down at 400, move to 100, up at 100. If the test then calls `pullDown`, the layout receives down at 100, move to 400, up at 400. `waitForRows(rv, 20)` passes only once the reloaded first page has replaced the 40 rows. If the screen appended instead, the count would stay at 40 or grow to 60, and the wait would fail after 10 seconds. For a list whose adapter is not yet attached, `rowCount` gives 0, and `waitForRows(rv, 0)` passes at once.

Nothing existing changes in behaviour. `pullUp` keeps its name, parameters and event sequence. `row`, `laidOut` and `waitFor` are untouched. The new protected helpers are `pullDown`, `rowCount` and `waitForRows`; `drag` stays private. A test should pin down, on a paged list such as the practice list, that a pull-up followed by a pull-down leaves exactly the first page's row count.

@@ -121,6 +121,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the list holds exactly the given number of rows, as a page or a refresh arrives. */
+    protected static void waitForRows(final RecyclerView list, final int count) {
+        waitFor(() -> rowCount(list) == count);
+    }
+
     /**
      * The screen started last, built and shown; fails when it is another one. The system's
      * permission request, which names no screen, is passed over.
@@ -164,13 +169,29 @@
         return laidOut(list).getLayoutManager().findViewByPosition(position);
     }
 
+    /** The number of rows the list's adapter holds; 0 while the list has no adapter yet. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Pulls the refresh layout up over its list, which asks for the next page. */
     protected static void pullUp(View layout, RecyclerView rv) {
+        drag(layout, rv, 400, 100);
+    }
+
+    /** Pulls the refresh layout down over its list, from the list's top, which asks for the first page again. */
+    protected static void pullDown(View layout, RecyclerView rv) {
+        drag(layout, rv, 100, 400);
+    }
+
+    /** Drags a finger over the layout from one height to another, once the list's rows are laid out. */
+    private static void drag(View layout, RecyclerView rv, float fromY, float toY) {
         row(rv, 0);
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /** All texts shown under a view, for checks on what a screen displays. */
